Every camera photo taken through the Unity bridge lands in the same file, output_image.jpg, inside the persistent data path. This happens in both full-size and thumbnail mode. A second capture silently replaces the first, so a game that wants to keep several photos, such as one per profile slot, has to copy each file away before the next shot. Unity should be able to choose the file name for camera photos, and the current name should stay the default. Names that would leave the data folder should be refused and reported through the usual error target.

Today the camera path is built from `_persistentDataPath` plus the literal "output_image.jpg" in three separate spots. TakePhoto uses it for the file handed to the camera through EXTRA_OUTPUT. The full-size branch of onActivityResult uses it for the path it sends back to Unity. The thumbnail branch uses it for `_FileName`, where the bitmap is compressed to disk. Nothing lets a caller influence that name. The only configurable parts are the folder, through SetPersistentDataPath, and the receiver target.

I want a single field, `_PhotoFileName`, that starts at a public constant holding "output_image.jpg". All three spots should read it, and a Unity-callable setter should change it. Unity already talks to this activity through small setters like SetPersistentDataPath and SetMethodName, so a matching SetPhotoFileName fits the existing calling style. I also want a GetPhotoFileName, so a script can read back what is in effect after a refused or reset name.

I considered another way. TakePhoto could take the name as an extra argument, but that would change a public signature that Unity scripts probably call by reflection, including the existing three-argument form `TakePhoto("camera", "OnPhoto", false)`. Adding a setter leaves every current call working unchanged. I also considered generating unique names automatically, for example with a timestamp. That would take the choice away from the game and would change what today's callers get back, so an explicit, opt-in name is the safer option.

Validation is the real edge case. The name is joined directly onto the path, so a name containing "/" (or `File.separator`) would point outside the folder or into a subfolder that TakePhoto never creates with mkdirs. "." or ".." would name a directory rather than a file. These names are refused: the setter reports them through SendError, which reaches the target set by the two-argument SetReceiverObjectName, and keeps the previous name. A null or empty name puts the default back. This gives scripts a simple way to reset, and it never leaves the field in a state that builds a path ending in the folder itself.

One limit stays by design. Like `_persistentDataPath`, the name is read again when the result arrives in onActivityResult, not captured at the moment TakePhoto starts the camera. If a script changes the name while the camera is open, the reported path will not match the file the camera wrote. That is the same contract the path already has, and the file-header note already says these values are shared between the two methods. Scripts should set the name before calling TakePhoto and leave it alone until the callback.

Some comments need updating. The SetPersistentDataPath comment uses "/x/files/output_image.jpg" as its example, so it should say that this is the result with the default name. The comment above the first branch of onActivityResult says a stray "data" extra overwrites output_image.jpg. It should now say the configured photo file. The EXTRA_OUTPUT comment in TakePhoto stays true as written.

Here are two examples, with the path set to "/x/files/". Without calling the new setter, TakePhoto creates "/x/files/output_image.jpg" and Unity receives that path, exactly as it does today. After SetPhotoFileName("slot2.jpg"), the camera writes "/x/files/slot2.jpg" and the callback carries that string. In thumbnail mode, the bitmap is compressed into the same file. SetPhotoFileName("a/b.jpg") sends "Invalid photo file name: a/b.jpg" to the error target, and the next capture still uses "slot2.jpg". SetPhotoFileName("") switches back to "output_image.jpg".

Tests should confirm the default path after SetPersistentDataPath plus TakePhoto, since current tests rely on it. They should check that a custom name reaches both the file created by TakePhoto and the string sent on a RESULT_OK camera result. They should check that a name with a separator is reported and ignored, and that an empty name restores the default, which the getter makes easy to assert.

@@ -57,6 +57,9 @@
     private String _ReceiverObjectName = "";
     private String _MethodName = "";
     private String _persistentDataPath = "";
+    /** Default name of the file a camera photo is written to inside _persistentDataPath. */
+    public static final String DEFAULT_PHOTO_FILE_NAME = "output_image.jpg";
+    private String _PhotoFileName = DEFAULT_PHOTO_FILE_NAME;
     /**
      * The field is static, so the WeChat API object is created once and reused by later payments.
      */
@@ -187,9 +190,32 @@
     }
     //以下为Unity接口
     public void SetPersistentDataPath(String path){
-        // The path must end with a separator, because file names are appended directly:
-        // "/x/files/" gives "/x/files/output_image.jpg".
+        // The path must end with a separator, because file names are appended directly: with
+        // the default photo name, "/x/files/" gives "/x/files/output_image.jpg".
         _persistentDataPath = path;
+    }
+
+    /**
+     * Sets the name of the file a camera photo is written to inside the persistent data path,
+     * so photos can be kept apart instead of each capture replacing the last one. A null or
+     * empty name restores the default. A name holding a path separator, or "." or "..", is
+     * refused and reported to the error target, and the previous name stays. Like the path,
+     * the name is read again when the result arrives, so set it before TakePhoto.
+     */
+    public void SetPhotoFileName(String name){
+        if (name == null || name.isEmpty()) {
+            _PhotoFileName = DEFAULT_PHOTO_FILE_NAME;
+            return;
+        }
+        if (name.contains("/") || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            SendError("Invalid photo file name: " + name);
+            return;
+        }
+        _PhotoFileName = name;
+    }
+
+    public String GetPhotoFileName(){
+        return _PhotoFileName;
     }
 
     public void SetReceiverObjectName(String name){
@@ -242,7 +268,7 @@
                 }
                 // A failure to create the file is reported to the error target, but the capture
                 // still starts.
-                String outputPath = _persistentDataPath + "output_image.jpg";
+                String outputPath = _persistentDataPath + _PhotoFileName;
                 File file = new File(outputPath);
                 if (!file.exists())
                 {
@@ -273,10 +299,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // All four conditions must hold. If the camera returns a "data" extra even in full-size
-        // mode, the next branch runs instead and overwrites output_image.jpg with that bitmap.
+        // mode, the next branch runs instead and overwrites the photo file with that bitmap.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && !IsCompressModel && (data == null || !data.hasExtra("data"))) {
             //大图模式下相机已把照片写进 EXTRA_OUTPUT 的文件，不返回 "data"
-            UnityPlayer.UnitySendMessage(_ReceiverObjectName, _MethodName, _persistentDataPath + "output_image.jpg");
+            UnityPlayer.UnitySendMessage(_ReceiverObjectName, _MethodName, _persistentDataPath + _PhotoFileName);
         } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
             try {
                 //获图片
@@ -289,7 +315,7 @@
                 ShowDialog("警告", String.format("width=%d", bitmap.getWidth()));
                 ShowDialog("警告", String.format("hHeight=%d", bitmap.getHeight()));
                 FileOutputStream fos = null;
-                _FileName = _persistentDataPath+"output_image.jpg";
+                _FileName = _persistentDataPath + _PhotoFileName;
                 //保存图片
                 try {
                     // Opening the stream with append set to false replaces any existing file. The
